The history screen for past recommendations can only be opened as a plain list. A caller that already knows which past recommendation the user wants must still send them to the list, where they have to find and pick it again. Let callers of the history screen's launch intent optionally name one recommendation from the list. Its details should then open straight away, with the list behind them when the user goes back. This must happen once per launch, also when the system recreates the screen. A recommendation that is not in the list is ignored. Existing launches must behave as they do now.

The launching intent carries one thing today, the list stored under PAST_RECOMMENDATIONS, and initialize hands that list to the view. The only way to the detail screen in this class is onRecommendationSelected, which the view calls when the user picks a row. A caller that already has a specific recommendation in hand has nowhere to put that knowledge, so the user repeats a choice that has already been made. The missing piece is a second, optional input to the launch, plus a moment in the lifecycle at which the screen acts on it.

A caller could launch the detail screen directly, but then going back would not lead to the history, and the caller would have to know how that intent wants its arguments. This class already has that knowledge: it wraps the chosen item in a one-element list, passes false as the last argument and suppresses the transition. I want a start at a given recommendation to behave exactly like a pick, so I move that body into a private openDetails and let both paths use it. The pick itself keeps its behaviour, because onRecommendationSelected only forwards its argument.

The existing two-argument intent method stays as it is. I know that the current recommendations screen calls it from Kotlin with a context and a list, and that call must keep compiling and keep opening just the list. An overload with a third argument builds on it and stores one more extra. Since the old method never writes that extra, a plain launch is recognisable by its absence, and no existing caller has to change.

What travels in the extra deserves some care. Putting the recommendation object itself beside the list looks natural, but extras are copied when an intent is delivered, so the receiving side could hold a separate instance. Matching it against the list would then depend on how Recommendation defines equality, which I would have to check. Computing indexOf in the factory avoids the question, because there the caller's own object is compared with the caller's own list. A position survives the copying unchanged.

I read the position straight from getIntent with a default of -1 instead of declaring it as another @Parameter field. The annotated field next to it is an ArrayList that every launch supplies. Whether the parameter mechanism copes with a primitive, or with an extra that is absent, is something I would have to verify in the base classes, and an ordinary launch must not depend on the answer. The key still lives in Parameters beside PAST_RECOMMENDATIONS, so both extras are documented in one spot.

The lookup belongs in initialize, before view.initialize receives the list. The view gets the same ArrayList instance, and if it ever sorts or trims that list in place, a position resolved afterwards could point at a different item. Resolving it first and keeping the Recommendation in a field makes the result independent of what the view does. Opening the details, however, does not belong in initialize, since the screen is probably still being created at that point and any saved state has yet to be restored.

I therefore open the details in onResume, after the super call. By then restoration has run, and the list sits in the back stack underneath the details. The field is cleared before openDetails is called, so the next onResume, the one that follows going back, finds null and leaves the user on the list. I also check isFinishing there, because this screen closes itself when a SessionLevel2LostEvent arrives, and a screen that is on its way out should not start another one.

Clearing a field is not sufficient by itself. If the system destroys the history screen while the details are on top, returning creates a new instance from the same intent, and that intent still holds the position. Without further care the details would open again, and the user would be thrown off the list each time that happened. So onSaveInstanceState records whether the start is still pending, and onRestoreInstanceState drops the recommendation when it is not. If the instance is saved before it was ever resumed, the flag is true and the start still takes place later. This relies on initialize running before restoration, which is probably so if the base activity calls it from onCreate, and is worth confirming.

Take a list of three recommendations a, b and c. Under the present lines the launch can carry only the list, and openings of b wait for a tap. Under the new lines, naming b stores position 1, initialize resolves it to b, and the first onResume starts the detail screen with a list containing only b. Going back triggers onResume again with the field at null, so the list stays. Naming some d that is not in the list stores -1, the lookup returns null, and only the list opens.

A plain launch with the same three items has no position extra, so the default of -1 leads to the same null and onResume does nothing beyond the super call. The lower bound is tested first, which means a launch without a start never touches the list's size; a null list passed through the old method gets no new failure from the lookup. The upper bound covers a position that does not fit the delivered list. If the list contains equal entries, indexOf picks the first of them.

The slide-down in onPause needs no change. Starting the details pauses this screen just as a pick does, so the view slides down in both cases and comes back in whatever state it has after a pick today. The history screen name is still reported in initialize, which remains accurate because the history is in fact launched. The header comment describes everything the launch can carry, so it has to mention the optional start as well.

Tests should pin down that naming the middle item starts the detail screen with that item, that a second resume starts nothing, and that a recreated instance restored from saved state after the details were opened stays on the list. A fourth case should name an unknown recommendation and expect no further activity. The existing journey from the recommendations screen into the history already exercises the plain launch, and I would add to it an assertion that no detail screen opens without a pick.

@@ -3,12 +3,14 @@
  * and opens the detail screen for the one the user picks. The list arrives through the
  * "recommendations" extra and is given to the view on initialize. The view reports selections back
  * through its observer callback. The screen closes itself when a SessionLevel2LostEvent is posted
- * on the event bus, and it slides its view down whenever it pauses.
+ * on the event bus, and it slides its view down whenever it pauses. A launch may also name one of
+ * the recommendations, whose detail screen is then opened once on top of the list.
  */
 package ch.privirix.threesixty.app.activities.treatment.recommendation.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import ch.privirix.threesixty.app.R;
 import ch.privirix.threesixty.app.activities.treatment.recommendation.details.RecommendationsActivity;
@@ -31,12 +33,32 @@
         GenericToolbar, RecommendationsHistoryActivity.Parameters> implements GenericToolbar.GenericToolbarObserver,
         RecommendationsHistoryView.RecommendationsHistoryViewObserver {
 
+    private static final String STATE_START_PENDING = "startPending";
+
+    // The recommendation to open on top of the list at launch. Null once it has been opened, or
+    // when the launch asks for the list alone.
+    private Recommendation startRecommendation;
+
     // region IntentFactory
 
     public static Intent intent(Context context, ArrayList<Recommendation> recommendations) {
         Intent intent = new Intent(context, RecommendationsHistoryActivity.class);
         // Stored under PAST_RECOMMENDATIONS so that Parameters.recommendations reads the same key.
         intent.putExtra(Parameters.PAST_RECOMMENDATIONS, recommendations);
+        return intent;
+    }
+
+    /**
+     * Opens the history with the detail screen of one past recommendation on top of it. Going back
+     * from there leads to the list. A recommendation that is not in the list is ignored, and only
+     * the list opens.
+     */
+    public static Intent intent(Context context, ArrayList<Recommendation> recommendations,
+                                Recommendation startRecommendation) {
+        Intent intent = intent(context, recommendations);
+        // Only the position is sent, because the extras may arrive as copies that can no longer be
+        // matched against the list.
+        intent.putExtra(Parameters.START_INDEX, recommendations.indexOf(startRecommendation));
         return intent;
     }
 
@@ -49,6 +71,8 @@
         toolbar.initialize(R.string.treatmentPlans_history_title);
         toolbar.setupCloseWithoutTransitions();
         overridePendingTransition(0, 0);
+        // Looked up before the view gets the list, while the order is still the caller's.
+        startRecommendation = findStartRecommendation();
         view.initialize(parameters.recommendations);
 
         // Reports this screen path to analytics on each initialization.
@@ -61,6 +85,11 @@
 
     @Override
     public void onRecommendationSelected(Recommendation recommendation) {
+        openDetails(recommendation);
+    }
+
+    // Shared by a pick in the list and by the recommendation named at launch.
+    private void openDetails(Recommendation recommendation) {
         // The detail screen's intent takes a list, so the chosen item is wrapped in a one-element
         // list.
         ArrayList<Recommendation> singleRecommendation = new ArrayList<>(Collections.singleton(recommendation));
@@ -106,10 +135,49 @@
         view.slideDownAnimation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startRecommendation == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the detail screen opens, so that coming back from it shows the list.
+        Recommendation recommendation = startRecommendation;
+        startRecommendation = null;
+        openDetails(recommendation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startRecommendation != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen gets the same intent again, so an opening that has already happened
+        // must not be repeated.
+        if (!savedInstanceState.getBoolean(STATE_START_PENDING)) {
+            startRecommendation = null;
+        }
+    }
+
+    private Recommendation findStartRecommendation() {
+        int index = getIntent().getIntExtra(Parameters.START_INDEX, -1);
+        if (index < 0 || index >= parameters.recommendations.size()) {
+            return null;
+        }
+        return parameters.recommendations.get(index);
+    }
+
     // endregion
 
     public static class Parameters extends BaseParameters {
         public static final String PAST_RECOMMENDATIONS = "recommendations";
+        // Optional position in the list. It is read directly from the intent, since a launch that
+        // asks for the list alone does not carry it.
+        public static final String START_INDEX = "startIndex";
 
         @Parameter(PAST_RECOMMENDATIONS)
         public ArrayList<Recommendation> recommendations;
